The row binding for the viral book list repeats itself. The row tap and the cover tap are handled by two near-identical blocks: check the listener, call it, then send the tracking event. The rating score is fetched twice. The adult-content flag is tested with a null check and an equals call, followed by two visibility branches. This makes the binding code longer than it needs to be, and it invites the two tap paths to drift apart. I want the binding simplified so each rule is written once. What a listener receives, what gets tracked, and what the row shows must stay exactly as today.

Today, `onBindViewHolder` sets up two click listeners per row. One is on `rootView` and one is on `coverImage`. Each lambda checks `listener != null`, calls either `OnClick(position)` or `OnImageClick(position)`, and then calls `adjustTracker(item)` unconditionally. Apart from the listener method they call, the two bodies are identical. The only real difference is the single bit of information "was the cover tapped or the rest of the row". Keeping that shared rule in two places means a later change, such as adding a parameter to the tracking, has to be made twice. Forgetting one copy would make cover taps and row taps track differently without anyone noticing.

I will pull that rule into one private method next to `adjustTracker`, called `handleTap(Book item, int position, boolean coverTapped)`. Inside, if a listener is set, it calls `OnImageClick(position)` when `coverTapped` is true and `OnClick(position)` otherwise. Then, whether or not a listener is set, it calls `adjustTracker(item)`. Each lambda shrinks to a single call with `false` for the row and `true` for the cover. The order stays the same: the listener is notified first and the tracking event is sent second.

There is a subtle point about capture. Today's lambdas read the `listener` field when the tap happens, not when the row is bound. Because `handleTap` reads `listener` inside its body, and that body only runs on a tap, the timing is unchanged. A listener set with `setListener` after binding is still picked up, and a listener cleared later is still respected. `position` and `item` are captured at bind time exactly as before, because the lambdas still close over those same locals. HomeFragment looks the book up with `getList().get(position)` from the position the listener receives, so it must keep receiving that same bound position. It will.

I considered creating the click listeners once in `onCreateViewHolder` and reading the position at tap time. That would avoid allocating two lambdas per bind, but it changes which position is reported after list changes. That is a behaviour change this refactor should not make. I also considered two separate helpers, one per tap kind. That would bring the duplication right back. A boolean argument is a small price for having the track-after-notify rule in one spot.

The rating lines call `item.getRateScore()` twice: once for `Float.parseFloat` and once to build the `"/5"` label. I will read it once into a local `rateScore` and use that for both. For a score of "4.5", the current code sets 4.5 stars and the label "4.5/5". The new code does the same, because both uses see the same string. A non-numeric score like "abc" still throws `NumberFormatException` from `Float.parseFloat` before the label is set. A null score still throws from the same call. The comment above those lines describes the numeric requirement and the example, so I will rewrite it to also say the score is read once, keeping the example intact.

The adult-content check currently reads `item.getIsAdultContent() != null && item.getIsAdultContent().equals("1")`, then picks `View.VISIBLE` or `View.GONE` in an if/else. Writing it as `"1".equals(item.getIsAdultContent())` gives the same answer for every input. Null yields false, "1" yields true, and "0" or any other value yields false. That removes the explicit null test and the second getter call. The visibility then collapses to one `setVisibility` call with a conditional expression. The surrounding `adultIcon != null` guard stays, because layouts without the icon must still be skipped. The comment that a null flag hides the icon remains true.

Here are two concrete cases. First, a book with flag null, with no listener set, where the user taps the cover. Today the icon is `GONE`, no listener call happens, and one tracking event goes out. After the change, `"1".equals(null)` is false so the icon is `GONE`. `handleTap(item, position, true)` skips the listener branch and calls `adjustTracker` once, which is the same result. Second, a book with flag "1" at position 3, with a listener set, where the user taps the row. Before and after, the icon is `VISIBLE`, then `OnClick(3)` is called, then one tracking event is sent. `OnImageClick` is not called.

The comment above the click listeners currently explains that the cover has its own listener and that the listener is optional while tracking always happens. I will keep that explanation but move it so it sits above the two single-line registrations and points at the shared method. The original comment lines on those lambdas disappear together with the bodies they described. The file header still says that every tap reports a tracking event built by `adjustTracker`, and that remains true.

Nothing public changes. The constructor, `setList`, `getList`, `setListener` and the generic type of the adapter stay as they are, so HomeFragment compiles and behaves the same. The new helper is private. No new imports are needed, because `View` is already imported for the visibility constants.

A test should pin down several things. A row tap must call only `OnClick` with the bound position, and a cover tap must call only `OnImageClick`. Each tap must send exactly one tracking event whether or not a listener is set. The adult icon must be visible only for "1" and hidden for null and "0". The rating label for "4.5" must stay "4.5/5", and a non-numeric score must still throw during binding.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Handles a tap on a row. The optional listener gets OnImageClick for a tap on the cover and
+     * OnClick for any other tap on the row; one tracking event is sent either way, after the
+     * listener has been notified.
+     */
+    private void handleTap(Book item, int position, boolean coverTapped) {
+        if (listener != null) {
+            if (coverTapped) {
+                listener.OnImageClick(position);
+            } else {
+                listener.OnClick(position);
+            }
+        }
+        adjustTracker(item);
+    }
+
+    /**
      * Appends to the current list in place; no change notification is sent, and a null list would
      * throw here.
      */
@@ -96,39 +112,27 @@
                 viewHolder.authorText.setText(item.getMember().getMemberName());
             }
             viewHolder.seenText.setText(item.getTotalHit());
-            // getRateScore() must be numeric text, because Float.parseFloat throws
-            // NumberFormatException otherwise. Example: "4.5" sets 4.5 stars and the label
-            // "4.5/5".
-            viewHolder.ratingBar.setRating(Float.parseFloat(item.getRateScore()));
-            viewHolder.starContinueText.setText(item.getRateScore() + "/5");
+            // The score is read once and used for both the stars and the label. It must be
+            // numeric text, because Float.parseFloat throws NumberFormatException otherwise.
+            // Example: "4.5" sets 4.5 stars and the label "4.5/5".
+            String rateScore = item.getRateScore();
+            viewHolder.ratingBar.setRating(Float.parseFloat(rateScore));
+            viewHolder.starContinueText.setText(rateScore + "/5");
             viewHolder.chapterContinueText.setText(item.getTotalChapter());
 
             viewHolder.descriptionText.setText(item.getBookDescription());
             Glide.with(mContext).load(item.getFrontImage()).into(viewHolder.coverImage);
 
-            // The listener is optional, but the tracking event is sent whether or not one is set.
-            viewHolder.rootView.setOnClickListener(v ->{
-                if (listener != null) {
-                    listener.OnClick(position);
-                }
-                adjustTracker(item);
-            });
-            // The cover has its own listener, so a tap on the cover reports OnImageClick rather
-            // than OnClick, and still sends one tracking event.
-            viewHolder.coverImage.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.OnImageClick(position);
-                }
-                adjustTracker(item);
-            });
+            // Both taps go through handleTap: the listener is optional, but the tracking event is
+            // sent whether or not one is set. The cover has its own listener, so a tap on the
+            // cover reports OnImageClick rather than OnClick.
+            viewHolder.rootView.setOnClickListener(v -> handleTap(item, position, false));
+            viewHolder.coverImage.setOnClickListener(v -> handleTap(item, position, true));
             // Skipped when the layout has no adult-content icon view.
             if (viewHolder.adultIcon != null){
                 // The icon shows only for the value "1". A null flag hides it.
-                if (item.getIsAdultContent() != null && item.getIsAdultContent().equals("1")){
-                    viewHolder.adultIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.adultIcon.setVisibility(View.GONE);
-                }
+                boolean isAdult = "1".equals(item.getIsAdultContent());
+                viewHolder.adultIcon.setVisibility(isAdult ? View.VISIBLE : View.GONE);
             }
         }
     }
